Resolving an AssetRequest into an ImageAssetDescriptor works out the concrete request subtype twice: once to build the model, and again each time the scale, tint and background are read. The two subtype lists have to be kept in step by hand, and the tint and background lookups are copies of each other. Please simplify this so that each request subtype is handled in a single place and the shared presentation settings are read once. Callers of toImageAssetDescriptor must get the same descriptors and the same exceptions as today, including for color requests, which have no such settings.

Today toImageAssetDescriptor picks a request, builds its model through toModel, and then asks the same request three more questions through getScale, getResolvedTint and getBackGround. Each of those three helpers calls getCommon, which runs its own when over the subtypes. One conversion therefore dispatches on the type of the same object four times: once in toModel and three times in getCommon. The cost at run time is negligible, but the structure hides the fact that the answer never changes between the calls.

The real problem is maintenance. The when in toModel and the when in getCommon name the same four subtypes, and both end in an else branch that throws IllegalArgumentException with "Unknown request type: $this". The compiler does not force the two lists to agree, because the else branch makes each of them complete. If someone adds a subtype to toModel and forgets getCommon, the model is built correctly and the conversion then fails at run time while looking up the scale.

There is a second sign that getCommon's dispatch is redundant. In toImageAssetDescriptor, toModel always runs first, so an unknown subtype has already caused an exception before getCommon is reached. As long as the lists agree, the else branch in getCommon can never fire on this path. It exists only because the second when needs one, which suggests that the second when should not be there at all.

I want each branch of the existing when to supply everything that depends on the subtype: the model and the Common that belongs to it. So toModel becomes toDescriptor on RequestType and returns a complete ImageAssetDescriptor. Each branch still builds its ImageAssetDescriptor.Model with the same id and resource, and then calls a small private extension, withCommon, which combines that model with the Common. toImageAssetDescriptor shrinks to choosing the request and calling toDescriptor.

A smaller step would be to call getCommon once in toImageAssetDescriptor and keep the result in a local value. That removes the repeated calls and lets the tint and background helpers go, but both lists of subtypes survive, and they are the part that can drift apart. Another option is to have the when return a pair of model and Common, which would then be unpacked by the caller. That only adds an intermediate object, whereas passing both values straight to withCommon says the same thing more directly.

The ColorAssetRequest branch needs care, because that subtype has no Common. Today getCommon returns null for it, getScale returns null, and the caller replaces that null with ContentScale.Fit, while tint and background stay null. In the new form the branch passes null to withCommon explicitly. The parameter is therefore nullable, and withCommon owns the fallback to Fit. The comment that explained this case in two places becomes one description on withCommon, next to the code that applies the rule.

getResolvedTint and getBackGround differ only in which property they read. Both return null when the Common or the property is null, and otherwise call toColorInt with the provider. A safe-call chain expresses exactly that, so withCommon can write common?.tint?.toColorInt(themeAssetsProvider) and the equivalent for background. With that, neither value needs a function of its own. A missing tint still means null and not a transparent color, which matters because a consumer probably treats the two differently.

getScale deserves a more cautious change. I move it onto AssetRequest.Common and make its result non-null, since the only source of null was a missing Common. I do not write common?.fit?.let and so on, because the present when has an else branch that throws "Unknown fit type: $fit". If fit can ever be null, for example because the class comes from Java, that branch is what rejects it today. A safe call on fit would quietly turn such a value into Fit, so the when keeps receiving fit itself and the else branch stays.

Take a UrlAssetRequest whose Common has fit Cover, a tint and a null background. Under the present lines, toModel produces a model with the url as its id and Uri.parse(url) as its resource. Then getScale yields Crop, getResolvedTint yields the result of toColorInt, and getBackGround yields null, with one getCommon call for each of the three. Under the new lines the Url branch builds the same model and hands over its common, and withCommon fills in Crop, the same toColorInt result and null.

Now take a ColorAssetRequest. Under the present lines its model has color.toString() as the id and the drawable from resolveColorDrawable as the resource. After that, getCommon returns null three times, and the descriptor ends up with scale Fit, tint null and background null. Under the new lines the color branch builds the same model and passes null, so the Elvis operator in withCommon selects Fit and both safe-call chains give null. The resulting descriptor is the same, but the reason for it is now visible in the branch itself.

The order of work also has to hold, because it decides which exception a caller sees when more than one thing is wrong. At present the model is resolved first, then the scale, then the tint, then the background. In the new form the model is fully constructed before withCommon is entered, and the named arguments there are written in the order scale, tint, background, which is the order in which Kotlin evaluates them. A request with a bad model and an unsupported fit therefore still fails on the model.

The signature of toImageAssetDescriptor, its defaults and its JvmOverloads annotation stay as they are, and all the functions that disappear or change are private. Tests should pin down the descriptor for each of the four subtypes, the mapping of Contain, Cover and Fill to Fit, Crop and Fill, and null tint and background both with a Common and for a ColorAssetRequest. If the type hierarchy allows a test subtype of RequestType, one more case should check that it still produces IllegalArgumentException with the existing message.

@@ -28,20 +28,7 @@
     themeAssetsProvider: ThemeAssetsProvider = ThemeAssetsProvider.Empty,
     theming: AssetTheming = AssetTheming.Light,
 ): ImageAssetDescriptor {
-    val request = getRequestType(theming)
-    val model = request.toModel(themeAssetsProvider)
-    // This is null only for a ColorAssetRequest, which has no Common; the return maps that null to
-    // Fit.
-    val scale = getScale(request)
-    val tint = request.getResolvedTint(themeAssetsProvider)
-    val background = request.getBackGround(themeAssetsProvider)
-
-    return ImageAssetDescriptor(
-        model = model,
-        scale = scale ?: ImageAssetDescriptor.ContentScale.Fit,
-        tint = tint,
-        background = background,
-    )
+    return getRequestType(theming).toDescriptor(themeAssetsProvider)
 }
 
 @JvmOverloads
@@ -61,33 +48,33 @@
     }
 }
 
-private fun AssetRequest.RequestType.toModel(
+private fun AssetRequest.RequestType.toDescriptor(
     themeAssetsProvider: ThemeAssetsProvider,
-): ImageAssetDescriptor.Model {
+): ImageAssetDescriptor {
     return when (this) {
         is AssetRequest.ThemedAssetRequest -> {
             ImageAssetDescriptor.Model(
                 id = assetName,
                 resource = resolveThemeDrawable(themeAssetsProvider, assetName),
-            )
+            ).withCommon(common, themeAssetsProvider)
         }
         is AssetRequest.UrlAssetRequest -> {
             ImageAssetDescriptor.Model(
                 id = url,
                 resource = Uri.parse(url),
-            )
+            ).withCommon(common, themeAssetsProvider)
         }
         is AssetRequest.Base64AssetRequest -> {
             ImageAssetDescriptor.Model(
                 id = base64,
                 resource = resolveBase64Bitmap(base64),
-            )
+            ).withCommon(common, themeAssetsProvider)
         }
         is AssetRequest.ColorAssetRequest -> {
             ImageAssetDescriptor.Model(
                 id = color.toString(),
                 resource = resolveColorDrawable(themeAssetsProvider, color),
-            )
+            ).withCommon(null, themeAssetsProvider)
         }
         else -> throw IllegalArgumentException("Unknown request type: $this")
     }
@@ -95,43 +82,29 @@
 
 
 /**
- * Returns the holder of fit, tint and background. A ColorAssetRequest has none, so it always gets
- * Fit scale with no tint or background.
+ * Completes the model with the scale, tint and background held by common. A ColorAssetRequest has
+ * no Common and passes null, so it always gets Fit scale with no tint or background.
  */
-private fun AssetRequest.RequestType.getCommon(): AssetRequest.Common? {
-    return when (this) {
-        is AssetRequest.ThemedAssetRequest -> common
-        is AssetRequest.UrlAssetRequest -> common
-        is AssetRequest.Base64AssetRequest -> common
-        is AssetRequest.ColorAssetRequest -> null
-        else -> throw IllegalArgumentException("Unknown request type: $this")
-    }
+private fun ImageAssetDescriptor.Model.withCommon(
+    common: AssetRequest.Common?,
+    themeAssetsProvider: ThemeAssetsProvider,
+): ImageAssetDescriptor {
+    return ImageAssetDescriptor(
+        model = this,
+        scale = common?.getScale() ?: ImageAssetDescriptor.ContentScale.Fit,
+        tint = common?.tint?.toColorInt(themeAssetsProvider),
+        background = common?.background?.toColorInt(themeAssetsProvider),
+    )
 }
 
-private fun getScale(request: AssetRequest.RequestType): ImageAssetDescriptor.ContentScale? {
-    return request.getCommon()?.let { common ->
-        val fit = common.fit
-
-        // Maps Contain to Fit, Cover to Crop and Fill to Fill.
-        when (fit) {
-            AssetRequest.Fit.Contain -> ImageAssetDescriptor.ContentScale.Fit
-            AssetRequest.Fit.Cover -> ImageAssetDescriptor.ContentScale.Crop
-            AssetRequest.Fit.Fill -> ImageAssetDescriptor.ContentScale.Fill
-            else -> throw IllegalArgumentException("Unknown fit type: $fit")
-        }
+private fun AssetRequest.Common.getScale(): ImageAssetDescriptor.ContentScale {
+    // Maps Contain to Fit, Cover to Crop and Fill to Fill.
+    return when (fit) {
+        AssetRequest.Fit.Contain -> ImageAssetDescriptor.ContentScale.Fit
+        AssetRequest.Fit.Cover -> ImageAssetDescriptor.ContentScale.Crop
+        AssetRequest.Fit.Fill -> ImageAssetDescriptor.ContentScale.Fill
+        else -> throw IllegalArgumentException("Unknown fit type: $fit")
     }
-}
-
-private fun AssetRequest.RequestType.getResolvedTint(themeAssetsProvider: ThemeAssetsProvider): Int? {
-    // A missing Common and a null tint both give null, meaning no tint; getBackGround follows the
-    // same rule.
-    val request = getCommon()?.tint ?: return null
-    return request.toColorInt(themeAssetsProvider)
-}
-
-private fun AssetRequest.RequestType.getBackGround(themeAssetsProvider: ThemeAssetsProvider): Int? {
-    val request = getCommon()?.background ?: return null
-    return request.toColorInt(themeAssetsProvider)
 }
 
 private fun resolveThemeDrawable(
